The SD card bridge can create, remove, rename, open and list entries in the document tree, but it cannot describe one. readDir returns bare names, so a caller cannot tell a file from a directory, nor learn its size, modification time or whether it is writable. Probing with readDir cannot tell a file from a missing path, and probing with open hands back a descriptor that must then be closed. We need a way to query the attributes of a single path, and a listing that carries those attributes for every entry. Both should report failures through errno() like the other operations.

The class is a thin file-system layer over a Storage Access Framework tree. Everything it offers is either an action (makeNode, remove, rename), a descriptor (open) or a list of names (readDir). Nothing answers "what is at this path?". A caller that wants to show a directory with types and sizes, or decide whether to descend into an entry, has only poor probes. readDir on a child returns null with ENOENT both when the child is missing and when it is a plain file. open with flags 0 returns a descriptor for a file, but the caller then owns it and must close it. Neither probe gives size, modification time or write permission.

So the gap is real and belongs to this class's own job: a stat-like query for one path, and a listing that carries attributes. The listing matters on its own account. Calling a single-path query for every name readDir returns would re-walk the tree from the root for each child, and every findFile step lists a whole directory. It would also race with the listing, since names and attributes would come from separate queries. Taking attributes from the same listFiles result keeps them consistent with the names and costs one walk.

To locate the node, the existing code offers two routes: the shared DocumentFileCache that remove and open use, and the fresh walk from the root that rename and readDir use. I take the fresh walk. The cache returns hits without checking that the document still exists. Its keys also depend on how the path was spelled: makeNode stores the path exactly as passed, while the recursive lookup builds keys such as "/a" from "a". A stat that disagrees with a readDir of the same directory would be confusing. Reading attributes through the walk means stat and readDirInfo see exactly what readDir sees.

rename and readDir each carry their own copy of that walk, and they are identical. Both split on runs of '/', skip empty components, require the current node to be an existing directory before each step, and return ENOENT when that fails. Adding two more copies would be poor practice, so I pull the loop into a private walkTree(path). It returns the node named by the last component, or null when some step cannot be taken. A path that splits to nothing gives the root itself. The caller still checks exists() on the result.

rename then becomes "walk, then require non-null and existing", which is exactly its current final check. A null from inside the loop used to return ENOENT immediately and now reaches the same check, so its results are unchanged. makeNode keeps its own loop. It walks only the parent components, checks after each step rather than before, and distinguishes ENOTDIR. Folding it in would change its codes.

For readDir and the new listing I add a private listDirectory(path). It walks, requires the result to be an existing directory, sets errNo_ to ENOENT and returns null otherwise, and else returns listFiles(). readDir keeps its order of effects. It returns null without touching errNo_ when uninitialized, clears errNo_ to NOERR, then either fails with ENOENT or maps the children to names. An empty directory still yields an empty array.

The attributes travel in a small public nested class, NodeInfo. It has the name, a type code (TYPE_FILE, TYPE_DIR or TYPE_OTHER), size, lastModified, canRead and canWrite, all read from the DocumentFile when the object is built. Callers must use these names, so the task may mention the query and the listing, but their shape belongs here. I prefer a class with named final fields over a long[] indexed by magic constants. It reads better from Java and cannot be misindexed.

Type is decided by isDirectory first, then isFile, otherwise TYPE_OTHER. The third case covers a provider that reports something odd, so it need not be forced into one of the other two. Size is taken from length() only for files. For a directory it is 0, since DocumentFile leaves the length of a directory undefined, and saying so explicitly avoids relying on provider behaviour. lastModified is passed through as returned, where 0 means unknown. I note both in the field comments.

stat(path) returns a NodeInfo or null. readDirInfo(path) returns a NodeInfo[], empty for an empty directory, or null. Both set errNo_ to NOERR after the initialization check and to ENOENT on a missing path. Unlike readDir, both set errNo_ to EACCESS when uninitialized. A new method has no existing callers to preserve, and otherwise errno() after a null would show whatever an earlier call left there. readDir keeps its old silence so nothing that reads errno() today sees a difference. The javadoc on errNo_ and the class header comment must both be updated. The header lists the operations and which ones report through errNo_, and it says rename and readDir walk with their own findFile loops. That sentence becomes false once the walk is shared, so I rewrite it.

Two examples. Take stat("/music/a.ts"), where a.ts is a 4096-byte file. Today the only probes are readDir("/music/a.ts"), which returns null with ENOENT because the node is not a directory, and open with flags 0, which returns a descriptor. Neither reveals the size. With the new lines, walkTree skips the empty first component, steps into "music" (an existing directory), then finds "a.ts". The result is a NodeInfo with type TYPE_FILE, size 4096, the provider's modification time, and read and write flags as granted.

Now take stat("/nope/x") where "nope" does not exist. The root is an existing directory, so findFile("nope") runs and yields null. Before the "x" step the null node fails the directory check, walkTree returns null, and stat returns null with errno() at ENOENT. A missing file and an existing file are now told apart, which readDir could not do.

Edge cases worth noting. stat("/") and stat("") both split to nothing useful and return the root's attributes. A trailing or doubled slash behaves as in readDir, because empty components are skipped. readDirInfo on a path naming a file returns null with ENOENT, like readDir. Building a NodeInfo makes several provider queries per child. That is still far cheaper than walking the tree again for each child.

Thread safety is unchanged. walkTree and listDirectory touch no cache state, only errNo_, and errNo_ was already shared without locking. The cache wrappers stay synchronized as before, and neither new query reads or fills the cache, so nothing stale leaks in.

A test should pin down several things. stat on a file, a directory and the root gives the matching type codes, and size is 0 for the directories. stat and readDirInfo on a missing path give null and ENOENT. readDirInfo on a file gives null and ENOENT. An empty directory gives an empty array. The names from readDirInfo match those from readDir for the same directory. Before initialize, stat and readDirInfo give null with errno() at EACCESS. rename and readDir should return exactly the codes and arrays they did before, including ENOENT for a path through a non-directory.

@@ -1,11 +1,13 @@
 /*
- * Exposes file operations (create, remove, rename, open, list) on a Storage Access Framework
- * document tree. initialize stores the tree's root URI and must run first; until then, operations
- * return EACCESS or null. Paths are split on runs of '/' and empty components are skipped.
- * makeNode, rename and readDir walk the tree from the root with findFile on every call. remove and
- * open resolve paths through one shared DocumentFileCache, which makeNode, remove and rename also
- * update. Results come back as integer codes, except that open and readDir report failures through
- * the static errNo_, which errno() reads.
+ * Exposes file operations (create, remove, rename, open, list, stat) on a Storage Access
+ * Framework document tree. initialize stores the tree's root URI and must run first; until then,
+ * operations return EACCESS or null. Paths are split on runs of '/' and empty components are
+ * skipped. makeNode walks the tree from the root with findFile on every call, and rename, readDir,
+ * readDirInfo and stat do the same through one shared walk, walkTree. remove and open resolve
+ * paths through one shared DocumentFileCache, which makeNode, remove and rename also update.
+ * Results come back as integer codes, except that open, readDir, readDirInfo and stat report
+ * failures through the static errNo_, which errno() reads. stat and readDirInfo describe nodes
+ * with NodeInfo objects.
  */
 package jp.quavirel.common;
 
@@ -36,7 +38,9 @@
 	static DocumentFileCache cache_ = null;
 	/**
 	 * One static shared by all callers; open sets it only when it returns -1, so read it only
-	 * after a failure there.
+	 * after a failure there. readDir, readDirInfo and stat clear it to NOERR once past the
+	 * initialization check and set it whenever they return null, except that readDir leaves it
+	 * untouched when uninitialized.
 	 */
 	static int errNo_;
 
@@ -125,15 +129,9 @@
 	// Integer.MAX_VALUE: EACCESS
 	public static int rename(String path, String newName) {
 		if(!isInitialized()) return EACCESS;
-		String[] pathNodes = path.split("[\\/]+", 0);
-		DocumentFile node = DocumentFile.fromTreeUri(ctx_, rootUri_);
-		for(int ii=0;ii<pathNodes.length;ii++) {
-			if(pathNodes[ii].length()==0) continue;
-			// Unlike makeNode, every component including the last is looked up, and before each
-			// step the current node must be an existing directory.
-			if(node==null || !node.exists() || !node.isDirectory()) return ENOENT;
-			node = node.findFile(pathNodes[ii]);
-		}
+		// Unlike makeNode, every component including the last is looked up, and before each step
+		// the current node must be an existing directory; walkTree gives null when a step fails.
+		DocumentFile node = walkTree(path);
 		if(node==null || !node.exists()) return ENOENT;
 		if(!node.renameTo(newName)){
 			return node.canWrite() ?ECRITICAL :EACCESS;
@@ -170,24 +168,11 @@
 
 	public static String[] readDir(String path){
 		if(!isInitialized()) return null;
-		String[] pathNodes = path.split("[\\/]+", 0);
-		DocumentFile node = DocumentFile.fromTreeUri(ctx_, rootUri_);
 		// Cleared first so a non-null result leaves errno() at NOERR.
 		errNo_ = NOERR;
-		for(int ii=0;ii<pathNodes.length;ii++){
-			if(pathNodes[ii].length()==0) continue;
-			if(node==null || !node.exists() || !node.isDirectory()){
-				errNo_ = ENOENT;
-				return null;
-			}
-			node = node.findFile(pathNodes[ii]);
-		}
-		if(node==null || !node.exists() || !node.isDirectory()){
-			errNo_ = ENOENT;
-			return null;
-		}
+		DocumentFile[] children = listDirectory(path);
+		if(children==null) return null;
 		// An empty directory yields an empty array, not null.
-		DocumentFile[] children = node.listFiles();
 		String[] childNames = new String[children.length];
 		for(int ii=0;ii<children.length;ii++){
 			childNames[ii] = children[ii].getName();
@@ -195,7 +180,75 @@
 		return childNames;
 	}
 
+	// Like readDir, but every entry carries the child's attributes along with its name, taken from
+	// the same listing so that names and attributes always match.
+	// returns null on error, with errno() at ENOENT, or at EACCESS before initialize
+	public static NodeInfo[] readDirInfo(String path){
+		if(!isInitialized()){
+			errNo_ = EACCESS;
+			return null;
+		}
+		errNo_ = NOERR;
+		DocumentFile[] children = listDirectory(path);
+		if(children==null) return null;
+		// An empty directory yields an empty array, not null.
+		NodeInfo[] infos = new NodeInfo[children.length];
+		for(int ii=0;ii<children.length;ii++){
+			infos[ii] = new NodeInfo(children[ii]);
+		}
+		return infos;
+	}
+
+	// returns the attributes of the node at path, or null on error with errno() at ENOENT, or at
+	// EACCESS before initialize. A path that splits to nothing, such as "/", names the tree root.
+	public static NodeInfo stat(String path){
+		if(!isInitialized()){
+			errNo_ = EACCESS;
+			return null;
+		}
+		errNo_ = NOERR;
+		DocumentFile node = walkTree(path);
+		if(node==null || !node.exists()){
+			errNo_ = ENOENT;
+			return null;
+		}
+		return new NodeInfo(node);
+	}
+
 	public static int errno(){ return errNo_; }
+
+	/**
+	 * Attributes of one node as reported by stat and readDirInfo, read from the document provider
+	 * when the object is built and not updated afterwards.
+	 */
+	public static class NodeInfo
+	{
+		public static final int TYPE_OTHER = 0;
+		public static final int TYPE_FILE = 1;
+		public static final int TYPE_DIR = 2;
+
+		/** display name, which may be null if the provider reports none */
+		public final String name;
+		/** one of TYPE_FILE, TYPE_DIR or TYPE_OTHER */
+		public final int type;
+		/** size in bytes for a file; 0 for a directory or when the provider does not know it */
+		public final long size;
+		/** last modification time in milliseconds since the epoch, or 0 when unknown */
+		public final long lastModified;
+		public final boolean canRead;
+		public final boolean canWrite;
+
+		NodeInfo(DocumentFile node){
+			name = node.getName();
+			if(node.isDirectory()) type = TYPE_DIR;
+			else if(node.isFile()) type = TYPE_FILE;
+			else type = TYPE_OTHER;
+			size = (type==TYPE_FILE) ?node.length() :0;
+			lastModified = node.lastModified();
+			canRead = node.canRead();
+			canWrite = node.canWrite();
+		}
+	}
 
 	/**
 	 * Maps path strings to resolved DocumentFile objects so repeated lookups skip the tree walk.
@@ -327,4 +380,34 @@
 		if(cache_==null) return;
 		cache_.removeFromCache(path);
 	}
+
+	/**
+	 * Walks from the tree root through every non-empty component of path; before each step the
+	 * current node must be an existing directory. Returns the node named by the last component,
+	 * which the caller still has to check with exists(), or null when a step cannot be taken. A
+	 * path that splits to nothing, such as "/" or "", gives the root itself.
+	 */
+	private static DocumentFile walkTree(String path){
+		String[] pathNodes = path.split("[\\/]+", 0);
+		DocumentFile node = DocumentFile.fromTreeUri(ctx_, rootUri_);
+		for(int ii=0;ii<pathNodes.length;ii++){
+			if(pathNodes[ii].length()==0) continue;
+			if(node==null || !node.exists() || !node.isDirectory()) return null;
+			node = node.findFile(pathNodes[ii]);
+		}
+		return node;
+	}
+
+	/**
+	 * Lists the directory at path for readDir and readDirInfo, or sets errNo_ to ENOENT and returns
+	 * null when path does not name an existing directory.
+	 */
+	private static DocumentFile[] listDirectory(String path){
+		DocumentFile node = walkTree(path);
+		if(node==null || !node.exists() || !node.isDirectory()){
+			errNo_ = ENOENT;
+			return null;
+		}
+		return node.listFiles();
+	}
 }
